The banner fragment's per-app binding is one long string switch, and the branches repeat the same few steps in slightly different orders. Three packages share identical code in separate cases, and the coloured-period title is written out twice. Each app's differences are hard to see: which argument feeds the logo or header, which text is HTML, and whether empty text swaps in the footer. Adding an app means copying a branch. Each app's banner should be declared once, as a short description, and bound by shared code. Every app must look exactly as it does today.

Today onCreateView inflates the layout, looks up five views and checks the arguments. It then switches on appPackage, and each case does its own binding. Read side by side, the cases differ along only a few axes. One is which argument, image or content_image, goes into the logo view, and which into the header view. Another is whether the title or the description goes through Html.fromHtml. A third is whether the title gets a "." appended and coloured, and with which colour resource. The last is whether an empty title or description hides both texts and shows the footer image instead. Everything else in the branches is the same three or four calls repeated.

That repetition has real costs. "com.answerforce.mobile", "com.lex.mobile" and "com.serviceforge.mobile" are three separate cases with identical bodies. The span-building code appears twice, and the only difference is the colour. The interesting differences only show up in comments, such as content_image going into the logo for one pair of packages, or image going into the header for another. A new host app means copying a whole branch and hoping nothing is missed.

I want each package's banner described as data, in one place. A small private static class, BannerLayout, can hold the axes: a logo source, a header source, titleHtml, descriptionHtml, a periodColor resource id, and footerWhenTextEmpty. The source fields use three int constants, NO_IMAGE, IMAGE and CONTENT_IMAGE. These are private, and nothing outside the class needs them, so they don't touch what TabPagerAdapter relies on. The adapter only holds a list of these fragments, and both public constructors stay as they are.

The lookup goes in a static layoutFor(String). I considered a static map from package id to layout, because it reads more like a table. But HashMap.get(null) quietly returns null. Today a null appPackage, together with arguments that pass the key check, throws NullPointerException from the switch. I don't want to change that behaviour as part of a restructuring. A switch inside layoutFor keeps it exactly: the same string switch, now returning a BannerLayout per case and null in the default. It is called at the same point in onCreateView, after the arguments have been read, so the exception still comes at the same moment. Unknown ids hit the default and return null. The caller then binds nothing, just as the old switch had no default and left every view as inflated.

The shared binding is short. bindImage takes a view, a source constant and the two argument values, and calls setImageResource only for IMAGE or CONTENT_IMAGE. NO_IMAGE leaves the view untouched, which matches branches that never touched the header or logo. The logo is bound before the header, the same order the purple-accent branch used. Then, if footerWhenTextEmpty is set and either text equals "", both text views go GONE and the footer becomes VISIBLE. Otherwise the title goes through formatTitle and the description through asText.

formatTitle puts the span logic in one place. If periodColor is non-zero, it appends the title and a ".", and puts a ForegroundColorSpan from getResources().getColor(periodColor) on the last character only. That is the same span range, the same flag and the same colour lookup the two old copies used. If periodColor is zero, it falls back to asText with titleHtml. Zero is a safe "no period" marker, because Android never hands out 0 as a resource id. No layout sets both a period and HTML for the title, which matches the old branches: the styled titles were always plain text.

asText returns Html.fromHtml(text) or the text itself. I write it as an if/else returning CharSequence rather than an inline conditional, so there's no doubt about the type passed to setText. Plain strings went through setText with a String before, and now go through the CharSequence overload. A String passed to setText lands in that same overload anyway, so nothing changes for the view.

Now the per-package layouts, checked against the old branches. The two purple-accent packages get (IMAGE, CONTENT_IMAGE, false, false, colorAccentACPurple, true): logo from image, header from content_image, both images set before the empty check, and a styled title otherwise. The three HTML-title packages collapse into one case with (NO_IMAGE, CONTENT_IMAGE, true, false, 0, false). The two packages that used content_image for the logo get (CONTENT_IMAGE, NO_IMAGE, false, true, 0, false), with a plain title and an HTML description. The single package that used image for the logo and an HTML title gets (IMAGE, NO_IMAGE, true, false, 0, false). The one that put image into the header gets (NO_IMAGE, IMAGE, false, true, 0, false). The last one gets (IMAGE, NO_IMAGE, false, false, colorAccent, false). Because it has no empty check, an empty title still shows a lone coloured ".".

One small ordering difference is in that last package. It used to build the span, calling getResources, before setting the logo image, and now the logo is set first. Both calls run while the view is being created and the fragment is attached, and neither depends on the other, so the visible result is the same.

Take "com.lex.mobile" as an example, with arguments content_image = X, image = Y, title "<b>Hi</b>" and description "Welcome". Before, the header gets X, the title shows a bold "Hi" and the description shows "Welcome" verbatim, while the logo keeps its inflated drawable. After, layoutFor returns (NO_IMAGE, CONTENT_IMAGE, true, false, 0, false). bindImage leaves the logo alone and sets the header to X. formatTitle sees periodColor 0 and returns Html.fromHtml of the title, and asText returns "Welcome" untouched. The result is identical.

For "com.answerconnect.mobile" with title "" and description "Text", the old code set the logo and header, then hit the else branch and hid both texts while showing the footer. The new code sets the same two images, then sees footerWhenTextEmpty with an empty title and takes the same hide-and-show path. With title "Hi" instead, both versions show "Hi." with colorAccentACPurple on positions [2, 3).

Some comments need mending. The file header says onCreateView switches on the package id; it now looks up a layout. The appPackage javadoc mentions a binding branch. The comment above the old switch talks about switching on a String, and the closing comment mentions branches. The explanations that lived inside branches, such as content_image going into the logo, image going into the header, and the lone coloured period, move onto the matching cases in layoutFor. They still describe the same behaviour there.

A test should pin each package id to its old outcome. It should check which image view received which argument, which texts were HTML-parsed, and whether the period span sits exactly on the last character with the right colour. It should also cover the empty-text footer swap for the purple-accent pair, the absence of that swap for the colorAccent package, and an unknown id leaving all five views as inflated. It should also keep the current NullPointerException for a null package with content_image present. Arguments holding only title and description still bind nothing, because the key check is untouched.

@@ -2,7 +2,8 @@
  * Fills a banner page (logo, header image, title, description and footer image) from the fragment
  * arguments, laid out differently for each host app package id. The package id comes from the
  * constructor and survives recreation through the saved-instance bundle, which onCreate reads back
- * before onCreateView switches on it. onCreateView inflates the layout and looks up the five
+ * before onCreateView looks up its layout. Each package's layout is described once as data and
+ * bound by shared code. onCreateView inflates the layout and looks up the five
  * views. It binds argument values only when the arguments hold enough keys; otherwise the layout
  * is returned as inflated.
  */
@@ -25,8 +26,8 @@
 
 public final class AppBannerFragment extends Fragment {
     /**
-     * Selects the binding branch in onCreateView; null until the constructor sets it or onCreate
-     * restores it.
+     * Selects the banner layout used in onCreateView; null until the constructor sets it or
+     * onCreate restores it.
      */
     private String appPackage;
     AppCompatImageView footerImage;
@@ -34,6 +35,35 @@
     AppCompatImageView logoImage;
     TextView descriptionView;
     TextView titleView;
+
+    /** Which argument feeds an image view; NO_IMAGE leaves the view as inflated. */
+    private static final int NO_IMAGE = 0;
+    private static final int IMAGE = 1;
+    private static final int CONTENT_IMAGE = 2;
+
+    /**
+     * Describes how one host app fills the banner: which argument goes into the logo and header
+     * views, which texts are parsed as HTML, and how the title is styled.
+     */
+    private static final class BannerLayout {
+        final int logoSource;
+        final int headerSource;
+        final boolean titleHtml;
+        final boolean descriptionHtml;
+        /** Colour resource for a "." appended to the title; 0 appends nothing. */
+        final int periodColor;
+        /** When set, an empty title or description hides both texts and shows the footer. */
+        final boolean footerWhenTextEmpty;
+
+        BannerLayout(int logoSource, int headerSource, boolean titleHtml, boolean descriptionHtml, int periodColor, boolean footerWhenTextEmpty) {
+            this.logoSource = logoSource;
+            this.headerSource = headerSource;
+            this.titleHtml = titleHtml;
+            this.descriptionHtml = descriptionHtml;
+            this.periodColor = periodColor;
+            this.footerWhenTextEmpty = footerWhenTextEmpty;
+        }
+    }
 
     /**
      * Used when the system recreates the fragment; appPackage then stays null until onCreate
@@ -44,6 +74,36 @@
 
     public AppBannerFragment(String appPackage) {
         this.appPackage = appPackage;
+    }
+
+    /**
+     * Returns the banner layout for a host app package id, or null for an id not listed here.
+     * Switching on a String throws NullPointerException when appPackage is null.
+     */
+    private static BannerLayout layoutFor(String appPackage) {
+        switch (appPackage) {
+            case "com.nordevio.acmobile":
+            case "com.answerconnect.mobile":
+                return new BannerLayout(IMAGE, CONTENT_IMAGE, false, false, R.color.colorAccentACPurple, true);
+            case "com.answerforce.mobile":
+            case "com.lex.mobile":
+            case "com.serviceforge.mobile":
+                return new BannerLayout(NO_IMAGE, CONTENT_IMAGE, true, false, 0, false);
+            case "com.wellreceived":
+            case "com.nordevio.wrmobile":
+                // content_image, not image, goes into the logo view; the header stays as inflated.
+                return new BannerLayout(CONTENT_IMAGE, NO_IMAGE, false, true, 0, false);
+            case "com.hellosells.mobile":
+                return new BannerLayout(IMAGE, NO_IMAGE, true, false, 0, false);
+            case "com.signmore.mobile":
+                // image, rather than content_image, goes into the header view, and no logo is set.
+                return new BannerLayout(NO_IMAGE, IMAGE, false, true, 0, false);
+            case "com.dalsanix.aw":
+                // No empty check: an empty title shows just a coloured ".".
+                return new BannerLayout(IMAGE, NO_IMAGE, false, false, R.color.colorAccent, false);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,6 +123,35 @@
         outState.putString("app_package", this.appPackage);
     }
 
+    private static void bindImage(AppCompatImageView view, int source, int image, int contentImage) {
+        if (source == IMAGE) {
+            view.setImageResource(image);
+        } else if (source == CONTENT_IMAGE) {
+            view.setImageResource(contentImage);
+        }
+    }
+
+    /** Only text passed through Html.fromHtml is parsed as markup; other text is shown as given. */
+    private static CharSequence asText(String text, boolean html) {
+        if (html) {
+            return Html.fromHtml(text);
+        }
+        return text;
+    }
+
+    private CharSequence formatTitle(BannerLayout layout, String title) {
+        if (layout.periodColor != 0) {
+            SpannableStringBuilder styledTitle = new SpannableStringBuilder();
+            styledTitle.append(title);
+            styledTitle.append(".");
+            // The span covers only the period. For
+            // example, title "Hi" becomes "Hi." with the colour on [2, 3).
+            styledTitle.setSpan(new ForegroundColorSpan(getResources().getColor(layout.periodColor)), styledTitle.length() - 1, styledTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledTitle;
+        }
+        return asText(title, layout.titleHtml);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.app_banner_fragment, container, false);
         this.logoImage = inflate.findViewById(R.id.banner_logo);
@@ -79,83 +168,26 @@
             int image = arguments.getInt("image");
             String title = arguments.getString("title", "");
             String description = arguments.getString("description", "");
-            // Switching on a String throws NullPointerException when appPackage is null, so a
-            // package id is needed whenever the arguments pass the check above. A package id not
-            // listed here leaves every view as inflated.
-            switch (this.appPackage) {
-                case "com.nordevio.acmobile":
-                case "com.answerconnect.mobile":
-                    this.logoImage.setImageResource(image);
-                    this.headerImage.setImageResource(contentImage);
-                    // If either text is empty, both text views are hidden and the footer image is
-                    // shown instead; the two images above are still set.
-                    if (!title.equals("") && !description.equals("")) {
-                        SpannableStringBuilder styledTitle = new SpannableStringBuilder();
-                        styledTitle.append(title);
-                        styledTitle.append(".");
-                        // The span covers only the period. For
-                        // example, title "Hi" becomes "Hi." with the colour on [2, 3).
-                        styledTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccentACPurple)), styledTitle.length() - 1, styledTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        this.titleView.setText(styledTitle);
-                        this.descriptionView.setText(description);
-                        break;
-                    } else {
-                        this.titleView.setVisibility(View.GONE);
-                        this.descriptionView.setVisibility(View.GONE);
-                        this.footerImage.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                case "com.answerforce.mobile":
-                    this.headerImage.setImageResource(contentImage);
-                    // In these branches only the text passed through Html.fromHtml is parsed as
-                    // HTML markup; the other text is shown exactly as given.
-                    this.titleView.setText(Html.fromHtml(title));
-                    this.descriptionView.setText(description);
-                    break;
-                case "com.lex.mobile":
-                    this.headerImage.setImageResource(contentImage);
-                    this.titleView.setText(Html.fromHtml(title));
-                    this.descriptionView.setText(description);
-                    break;
-                case "com.wellreceived":
-                case "com.nordevio.wrmobile":
-                    // This branch puts content_image, not image, into the logo view and leaves the
-                    // header view as inflated.
-                    this.logoImage.setImageResource(contentImage);
-                    this.titleView.setText(title);
-                    this.descriptionView.setText(Html.fromHtml(description));
-                    break;
-                case "com.hellosells.mobile":
-                    this.logoImage.setImageResource(image);
-                    this.titleView.setText(Html.fromHtml(title));
-                    this.descriptionView.setText(description);
-                    break;
-                case "com.serviceforge.mobile":
-                    this.headerImage.setImageResource(contentImage);
-                    this.titleView.setText(Html.fromHtml(title));
-                    this.descriptionView.setText(description);
-                    break;
-                case "com.signmore.mobile":
-                    // Here image, rather than content_image, goes into the header view, and no
-                    // logo is set.
-                    this.headerImage.setImageResource(image);
-                    this.titleView.setText(title);
-                    this.descriptionView.setText(Html.fromHtml(description));
-                    break;
-                case "com.dalsanix.aw":
-                    // Unlike the earlier styled branch, there is no empty check: an empty title
-                    // shows just a coloured ".".
-                    SpannableStringBuilder styledTitle = new SpannableStringBuilder();
-                    styledTitle.append(title);
-                    styledTitle.append(".");
-                    styledTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), styledTitle.length() - 1, styledTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.logoImage.setImageResource(image);
-                    this.titleView.setText(styledTitle);
-                    this.descriptionView.setText(description);
-                    break;
+            // layoutFor throws NullPointerException when appPackage is null, so a package id is
+            // needed whenever the arguments pass the check above. A package id it does not list
+            // leaves every view as inflated.
+            BannerLayout layout = layoutFor(this.appPackage);
+            if (layout != null) {
+                bindImage(this.logoImage, layout.logoSource, image, contentImage);
+                bindImage(this.headerImage, layout.headerSource, image, contentImage);
+                if (layout.footerWhenTextEmpty && (title.equals("") || description.equals(""))) {
+                    // Both text views are hidden and the footer image is shown instead; the two
+                    // images above are still set.
+                    this.titleView.setVisibility(View.GONE);
+                    this.descriptionView.setVisibility(View.GONE);
+                    this.footerImage.setVisibility(View.VISIBLE);
+                } else {
+                    this.titleView.setText(formatTitle(layout, title));
+                    this.descriptionView.setText(asText(description, layout.descriptionHtml));
+                }
             }
         }
-        // Returned whether or not any branch bound values.
+        // Returned whether or not a layout bound values.
         return inflate;
     }
 }
